The gift board test registers its EventBus subscriber in the middle of the first test and unregisters it only on the test's last lines. If any assertion fails before that point, the subscriber stays registered on the process-wide default bus and outlives the test, which is exactly what the test's own comment says it wants to avoid. Every test should get a fresh subscriber that is always released, whether the test passes or fails. While here, the checks should also confirm that a gift-page send is not flagged as a backpack gift, that the recharge link posts no gift, and that merely opening the board posts nothing.

In the first test, `Sent sent = new Sent()` is created and registered on `EventBus.getDefault()` after the login and backpack seeding. It is unregistered only just before the recharge click, near the end of the method. In between sit ten assertions and several waits: the coin-label await, the "请选择礼物" toast, the grid size of 8, the gift id "2", the count 99, the price "20", the backpack size of 1, the id "3" and the backpack flag. A failure at any of them throws out of the method. The unregister line never runs, and the subscriber stays on the default bus.

The comment above that unregister says plainly that the default EventBus is shared across the whole process and that the subscriber would otherwise outlive the test. The current layout honours that only on the happy path. Take a failure at `assertEquals(8, gifts.getAdapter().getItemCount())`. Today `sent` is left registered, and every later `SendGiftBean` posted anywhere in the same run lands in a dead test's object. With the new layout the same failure still fails the test, but the subscriber is released afterwards.

One option is to wrap the middle of the first test in try/finally, with the unregister in the finally block. That keeps the exact ordering, but it re-indents most of the method for no gain in clarity. It also leaves the second test without any subscriber at all. JUnit 4 already has a standard place for this kind of per-test setup and teardown, so I use a `@Before` method that makes a fresh `Sent` and registers it, and an `@After` method that unregisters it. JUnit runs `@After` even when the test body throws. That is the guarantee the comment asks for.

The subscriber becomes a private instance field named `sent`. JUnit creates a new test-class instance for every test method, so each test gets its own object. Keeping the name `sent` means the many `sent.gift` reads in the first test stay as they are. The only lines that go from that test are the local declaration, the register call, and the unregister together with its comment. That comment's reasoning moves to the `@After` method's javadoc, where it now holds in every case.

Registration now happens before `WalletHost.login(100, 0)` and the backpack seeding, not after them. Nothing in those lines posts a `SendGiftBean`, and `Sent` records only that type. The earlier registration therefore changes nothing the test observes. The "nothing picked" check, `assertNull(sent.gift)`, still runs after the refused send and still expects null, because the fresh subscriber starts with a null `gift`.

The ordering around the recharge link does change. The header says the subscriber is unregistered before the recharge check, and with `@After` it is still registered when `tv_recharge` is clicked. I turn that into a sharper check instead of a loss. Before the click I keep the last posted bean in a local, and after the click I assert with `assertSame` that `sent.gift` is still that same object. The recharge link should open the charge screen, not send a gift. If it ever posted a `SendGiftBean`, the field would hold a different object and the test would say so. The existing check on `ChargePayNewActivity` through `getNextStartedActivity()` stays exactly as it is.

A second gap is in the flag checks. The backpack send asserts `isBgGift()` is true, but the gift-page send of 99 lollipops never looks at the flag. A board that flagged every send as a backpack gift would pass today. Right after the price check on the first send, I add `assertFalse(sent.gift.isBgGift())`. Together with the existing true check, this pins the flag to the tab the gift came from. It needs the static import of `assertFalse`.

The second test, `opensWhenMadeWithThePeer`, only waits for the view. Now that it also has a registered subscriber, it can check that opening the board posts no `SendGiftBean`: `assertNull(sent.gift)` after the await. This is cheap and catches a board that fires a send while building its view. Its javadoc gains a clause saying so.

The header comment at the top of the file must change, because it describes the old lifecycle: "registered before the board opens and unregistered before the recharge check". It now says each test gets a fresh subscriber, registered before the test body runs and unregistered after it, whether the test passes or fails. The rest of that comment, about the first tab, the seeded backpack, the pop-up list and `grid()`, stays true and stays put.

There is an edge case in teardown. If `register` itself throws in `@Before`, for instance because the subscriber class broke EventBus's rules, `@After` still runs and calls `unregister` on an object that was never registered. EventBus treats that as a logged warning, not an exception, so the original failure is the one reported. `Sent` stays a public static class with a public `@Subscribe` method, which is what EventBus needs to find the handler.

The imports grow by `org.junit.After` and `org.junit.Before` for the lifecycle methods, and by the static `assertFalse` and `assertSame`. Nothing else from outside is needed. `EventBus.getDefault().register` and `unregister` are already called in the file in the same way.

Here is how the two examples run. In the passing run of the first test, the gift-page send leaves `sent.gift` with id "2", count 99, price "20" and now a false backpack flag. The backpack send replaces it with id "3" and a true flag. The recharge click leaves that same bean in place, so `assertSame` holds, and `@After` then unregisters. In the second test the await succeeds, `sent.gift` is null, and `@After` unregisters. Before this change, nothing was registered in that test at all.

What the tests pin down afterwards: no subscriber outlives its test on any outcome. A send is flagged as a backpack gift exactly when it comes from the backpack tab. The recharge link posts no gift. Opening the board posts nothing. No existing check is loosened or dropped. The one behavioural difference is that the recharge click now happens with the subscriber still attached, and that difference is used to add a check.

@@ -1,14 +1,17 @@
 /*
  * Shows the gift board dialog fragment over a bare activity and checks what it posts on EventBus
- * when a gift is sent. A Sent subscriber holds the last posted SendGiftBean; it is registered
- * before the board opens and unregistered before the recharge check. Gifts are picked from the
+ * when a gift is sent. A Sent subscriber holds the last posted SendGiftBean; each test gets a fresh
+ * one, registered before the test body runs and unregistered after it, whether the test passes or
+ * fails. Gifts are picked from the
  * first tab's grid or the backpack tab, which is seeded with one entry, and counts from the pop-up
  * list. grid() waits for a tab's inner pager before handing back its first page of cells.
  */
 package com.velvifen.miyou.ui.widget.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,25 @@
         }
     }
 
+    /** The subscriber of the running test; made and registered afresh before each test. */
+    private Sent sent;
+
+    @Before
+    public void register() {
+        sent = new Sent();
+        EventBus.getDefault().register(sent);
+    }
+
+    /**
+     * Unregisters the subscriber after every test, failed ones included, because the default
+     * EventBus is shared across the whole process and the subscriber would otherwise outlive the
+     * test that made it.
+     */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(sent);
+    }
+
     /** Nothing picked is refused; 99 lollipops from the gift page, then a heart from the backpack, each posted as the gift event; "充值" opens the wallet. */
     @Test
     public void picksAGiftAndACountAndPostsTheSend() {
@@ -62,8 +86,6 @@
         // single cell.
         Backend.state().wallet.giftBags.put(u.id, new HashMap<>());
         Backend.state().wallet.giftBags.get(u.id).put(3, 4);
-        Sent sent = new Sent();
-        EventBus.getDefault().register(sent);
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialogNewGiftFragment board = DialogNewGiftFragment.newInstance(20001);
         board.show(a.getSupportFragmentManager(), DialogNewGiftFragment.TAG);
@@ -91,6 +113,8 @@
         assertEquals("2", sent.gift.getGiftId());
         assertEquals(99, sent.gift.getGiftNums());
         assertEquals("20", sent.gift.getPrice()); // a number: the gift message adds the unit, "-20 x 99 钻石"
+        // A gift from the gift page is not flagged as a backpack gift.
+        assertFalse(sent.gift.isBgGift());
 
         // The second tab is the backpack; its cells send gifts flagged as backpack gifts.
         tabs.setCurrentItem(1);
@@ -100,15 +124,15 @@
         v.findViewById(R.id.btnGiving).performClick();
         assertEquals("3", sent.gift.getGiftId());
         assertTrue(sent.gift.isBgGift());
-        // Unregistered here because the default EventBus is shared across the whole process, and
-        // the subscriber would otherwise outlive this test.
-        EventBus.getDefault().unregister(sent);
+        SendGiftBean last = sent.gift;
         v.findViewById(R.id.tv_recharge).performClick();
+        // The recharge link posts no gift: the last one posted is still the backpack send.
+        assertSame(last, sent.gift);
         // The recharge link starts the charge screen.
         assertEquals(ChargePayNewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Made with the context and the peer, the board shows too. */
+    /** Made with the context and the peer, the board shows too, and opening it posts no gift. */
     @Test
     public void opensWhenMadeWithThePeer() {
         WalletHost.login(100, 0);
@@ -117,6 +141,8 @@
         DialogNewGiftFragment board = new DialogNewGiftFragment(a, 20001);
         board.show(a.getSupportFragmentManager(), DialogNewGiftFragment.TAG);
         assertTrue(Host.await(() -> board.getView() != null));
+        // Opening the board sends nothing until a gift is picked and sent.
+        assertNull(sent.gift);
     }
 
     /**
